Today onboarding is recorded as shown only by the finish action, code 2. A user who leaves onboarding through sign-in or sign-up goes to the login screen without the onboardingHasShown preference being written, so a later launch that checks it can show onboarding again. Whoever creates the handler should be able to choose that the login actions record onboarding as shown too. This should be off by default, so existing handlers behave as they do now. Login should still open when there is no view model, and the login actions should not signal that onboarding has finished.

The handler picks its behaviour from the integer in action. Code 1 and the else branch each build a LoginState and start LoginActivity with it as the "state" extra. Code 2 is the only one of these that writes "onboardingHasShown", and it then posts true to onboardingFinished. The gap is that both login paths also take the user out of onboarding, yet neither records anything. Whether that causes a repeat depends on what reads the preference at the next launch, which probably happens in the startup code and still has to be checked.

I don't want to make the login paths write the preference unconditionally. A user can open login, press back and expect to continue onboarding, and some flows may rely on it appearing again until it is completed. That is a product choice, so it belongs to whoever constructs the handler. A Boolean constructor parameter, loginMarksShown, defaulting to false, expresses it. OnboardingActivity constructs the handler with the activity and a code from 0 to 3, and those two-argument calls keep compiling and keep the option off.

A new action code would be the other obvious route, since the class is already driven by codes. It fits badly here: the else branch accepts every unknown integer as sign-up, so claiming another number would change what that number means today. I would also need two codes, one for each login mode. The flag is independent of the mode, so a separate parameter is the better shape.

The two login branches differ only in LoginMethod.SIGN_IN versus LoginMethod.SIGN_UP, and the new condition would have to be repeated in both. I therefore move the launch into a private startLogin that takes the finished LoginState. Each branch still chooses its own method and still passes LoginSource.SPLASH_SCREEN. The comment about bundleOf moves along with the call it explains.

Writing the preference also needs one home, otherwise the key string would exist twice and could drift. markOnboardingShown looks up the view model from the binding, returns if it is null, and otherwise writes the same key with the same value through apply. Code 2 calls it inside its existing null check and before postValue, so the order that the old comment describes still holds. The cost is that code 2 reads the binding a second time, which is a plain property lookup.

Inside startLogin I record the preference after startActivity. If bundleOf or startActivity throws, the user has not left onboarding and nothing should be stored. If the view model is null, login has already been requested and the helper simply returns. A binding of another type would make the cast throw, as it does for code 2, but only when the option is on; with it off, the login paths never touch the binding. The login paths don't post to onboardingFinished, because its observers probably navigate away or close the screen, which could compete with the login screen.

Take action 1 with a bound view model and the preference unset. Under the present lines, LoginActivity is started with SIGN_IN and "onboardingHasShown" stays unset. With the new code and loginMarksShown left out, the result is identical. With loginMarksShown = true, the same intent is sent and the preference becomes true, while onboardingFinished receives nothing. Action 3 with the option on behaves the same way, except that the state carries SIGN_UP.

Tests should pin both login modes with the option off and on, checking the started intent, the preference and the absence of a completion value. One case with the option on and a null view model should show that login still starts. Another should confirm that code 2 writes the preference before it posts completion, whatever the option says. The class comment should mention the option, because it currently ties marking onboarding as shown to code 2 alone.

@@ -3,7 +3,8 @@
  * handler is invoked as a no-argument function. Code 0 opens the country picker sheet, whose
  * listener is another handler with code 10. Code 1 starts login in sign-in mode, and any code not
  * handled above starts it in sign-up mode. Code 2 marks onboarding as shown and signals completion
- * through the view model.
+ * through the view model. With loginMarksShown set, the actions that start login also mark
+ * onboarding as shown, but they never signal completion.
  */
 package app.onboarding
 
@@ -20,7 +21,8 @@
 
 class OnboardingActionHandler(
     val activity: OnboardingActivity,
-    val action: Int
+    val action: Int,
+    val loginMarksShown: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,37 +34,38 @@
                     .showFragment(activity.supportFragmentManager)
             }
 
-            // The state travels as the "state" extra, so LoginState must be a type bundleOf can
-            // store, or bundleOf throws.
-            1 -> LoginState(LoginMethod.SIGN_IN, LoginSource.SPLASH_SCREEN)
-                .let { state ->
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtras(bundleOf("state" to state))
-                    })
-                }
+            1 -> startLogin(LoginState(LoginMethod.SIGN_IN, LoginSource.SPLASH_SCREEN))
 
             2 -> {
                 // The cast throws if the activity's binding is another type; a null view model
                 // makes this action do nothing.
                 val viewModel = (activity.binding as CartItemBinding4).viewModel
                 if (viewModel != null) {
-                    // apply updates the in-memory prefs at once and writes to disk in the
-                    // background, so the flag is already readable when observers react to the
+                    // Marked first, so the flag is already readable when observers react to the
                     // posted completion.
-                    viewModel.sharedHelper.prefs.edit().putBoolean(
-                        "onboardingHasShown",
-                        true
-                    ).apply()
+                    markOnboardingShown()
                     viewModel.onboardingFinished.postValue(true)
                 }
             }
 
-            else -> LoginState(LoginMethod.SIGN_UP, LoginSource.SPLASH_SCREEN)
-                .let { state ->
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtras(bundleOf("state" to state))
-                    })
-                }
+            else -> startLogin(LoginState(LoginMethod.SIGN_UP, LoginSource.SPLASH_SCREEN))
         }
     }
+
+    private fun startLogin(state: LoginState) {
+        // The state travels as the "state" extra, so LoginState must be a type bundleOf can
+        // store, or bundleOf throws.
+        activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
+            putExtras(bundleOf("state" to state))
+        })
+        // Marked after the launch, so a launch that throws leaves the flag as it was.
+        if (loginMarksShown) markOnboardingShown()
+    }
+
+    // Does nothing when the binding has no view model.
+    private fun markOnboardingShown() {
+        val viewModel = (activity.binding as CartItemBinding4).viewModel ?: return
+        // apply updates the in-memory prefs at once and writes to disk in the background.
+        viewModel.sharedHelper.prefs.edit().putBoolean("onboardingHasShown", true).apply()
+    }
 }
